Every transit client sends the same default headers today. The accept-language header is fixed to English and the content type is fixed too, so code that builds a client for another locale cannot say so, and it cannot add a header of its own either.

Let a caller supply header values when constructing a client. A supplied value should replace the default of the same name, whatever the letter case, and a name with no default should be sent as an additional header. The values must affect only that client. Clients built from just a base URL must behave exactly as before.

The constructor of TransitApiClient takes only baseURL, and httpClient passes defaultHeaders straight to baseHeaders. That map lives in the companion, is private, and sets accept-language to TransitLang.EN.value and content-type to a JSON type with a UTF-8 charset. A caller therefore has no way to influence the base headers of a client: two clients with different base URLs still announce the same language.

The map is also shared. It is evaluated once, when the companion initializes, and every client receives the same mutable instance. That rules out the tempting shortcut of exposing defaultHeaders and letting callers write to it. A value meant for one client would land in the map that all the others use, and the result would depend on the order in which clients are built. The option has to belong to the instance, so it belongs in the constructor, and the merge has to work on a copy.

I add a second constructor parameter, headerOverrides, of type Map<String, String> with an empty default. A narrower parameter for the language alone is the obvious alternative, since the fixed English value is the most visible limitation. However, it would leave content-type fixed and would not allow an extra header, so the next need would bring yet another parameter. A map of strings also has the same shape as the defaults it modifies. Existing Kotlin calls such as TransitApiClient(URL_HOST) keep compiling, and @JvmOverloads keeps the constructor that takes only the URL available to Java code and to code that is already compiled.

The merge goes into a private companion function, headersWith. With no overrides it returns defaultHeaders itself instead of a fresh copy. I choose that deliberately: the HTTP client may hold on to the map it receives, and clients built from a URL alone share one instance today. Returning the same instance means that nothing about those clients has to be re-examined. With at least one override, the function copies the defaults with toMutableMap and applies the values to the copy, so the shared map is never written to.

Letter case needs care. HTTP header names are case-insensitive, but the keys of a Kotlin map are not. The default keys around this code are lowercase, while many callers will naturally write Accept-Language. A plain putAll would then leave both accept-language and Accept-Language in the map, and which one reaches the server would depend on how the HTTP client handles the pair. So for each override I look for an existing key that is equal when case is ignored, and I write the value under that key. Only when there is no such key do I use the name as the caller spells it.

Two examples show the effect. A caller who wants French can today only construct the client with a URL, and the base headers carry accept-language with TransitLang.EN.value. With an override of Accept-Language to fr, the new map holds fr under the existing key accept-language and has no second entry for that header. With an override of x-request-source to kiosk, which matches no default, the map holds all the defaults plus x-request-source with the value kiosk. In both cases a client built afterwards from a URL alone still gets the English value and no x-request-source.

Some smaller cases follow from the same loop. If the caller's map contains two names that differ only in case, the one that comes later in its iteration order wins, because the second lookup finds the key the first one used. An empty string is a legitimate value and replaces the default as any other would; several defaults are empty strings already. The overrides are read once during construction, so changing the caller's map later has no effect on the client. An override cannot remove a default, and I see no need for that yet.

One limit has to be stated in the documentation of the parameter. TransitHeaderInterceptor and the other interceptors are registered on the same builder, and they probably set some of these headers on each request. Where they do, their value may replace the override. Whether this affects accept-language still has to be checked in the interceptor; I leave the chain and its order alone. The comments that call the default headers fixed, or say that every client shares the map, also need correcting.

Because httpClient and the merge are private, a test should observe the headers of a request sent to a local test server. It should pin down that a differently cased override yields exactly one accept-language header, that an unknown name is sent in addition, and that a client created without overrides, after one with them, still sends the English default. That last check guards the copy, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP client for the transit API from a base URL, fixed default headers, timeouts and
- * a chain of app and network interceptors. The companion also holds the Gson instance, which this
- * client's region interceptor and DiskAppTokenStore share. The companion is initialized before any
- * instance exists, so defaultHeaders and gson are ready when httpClient is built.
+ * Builds the HTTP client for the transit API from a base URL, default headers, timeouts and a chain
+ * of app and network interceptors. A caller may override or extend the default headers for a single
+ * client. The companion also holds the Gson instance, which this client's region interceptor and
+ * DiskAppTokenStore share. The companion is initialized before any instance exists, so
+ * defaultHeaders and gson are ready when httpClient is built.
  */
 package unnamed
 
@@ -18,15 +19,23 @@
 
 /**
  * A client for accessing the Transit API.
+ *
+ * @param baseURL the base URL handed to the HTTP client.
+ * @param headerOverrides header values for this client only. A name that matches a default header,
+ * ignoring case, replaces its value; any other name is added. The map is read once, during
+ * construction. Interceptors run on each request and may still replace a value given here.
  */
-class TransitApiClient(baseURL: String) {
+class TransitApiClient @JvmOverloads constructor(
+    baseURL: String,
+    headerOverrides: Map<String, String> = emptyMap()
+) {
     /**
      * Timeouts are in milliseconds: 5 * 1000 = 5000 for connecting and 30 * 1000 = 30000 for
      * reading. Interceptors are registered in the order listed.
      */
     private val httpClient: HttpClient = HttpClient.Builder()
         .baseUrl(baseURL)
-        .baseHeaders(defaultHeaders)
+        .baseHeaders(headersWith(headerOverrides))
         .connectTimeout(5 * 1000)
         .readTimeout(30 * 1000)
         .allowProxy(Transit.configuration.allowProxy)
@@ -41,8 +50,9 @@
 
     companion object {
         // Evaluated once, when the companion initializes. The timestamp and device values here are
-        // therefore captured at that moment, and every client built afterwards shares this same
-        // map.
+        // therefore captured at that moment. Every client built without header overrides shares
+        // this same map; a client with overrides gets its own copy, so never write a value meant
+        // for one client into it.
         private val defaultHeaders = mutableMapOf(
             "accept-language" to TransitLang.EN.value,
             "content-type" to "application/json;charset=utf-8",
@@ -65,6 +75,22 @@
             "x-snbps-mac" to ""
         )
 
+        // Header names are case-insensitive but map keys are not, so an override is stored under
+        // the key that is already there. Otherwise "Accept-Language" would end up next to
+        // "accept-language" instead of replacing it. If two overrides differ only in case, the
+        // later one wins.
+        private fun headersWith(overrides: Map<String, String>) =
+            if (overrides.isEmpty()) {
+                defaultHeaders
+            } else {
+                defaultHeaders.toMutableMap().apply {
+                    overrides.forEach { (name, value) ->
+                        val key = keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+                        put(key, value)
+                    }
+                }
+            }
+
         // Matched against each field's declared name in any class, not against JSON keys or the
         // class it sits in.
         val excludedFieldNames = arrayOf("account", "cplc", "withCardRawInfo", "withOEMInfo", "tag")
